When a login fails, the server's message always goes to a toast, and the screen that started the login only receives a code. It cannot show the message next to its own input fields. A login that got no response reports 500, exactly like a server that answered 500, and shows the user nothing.

Let a screen opt in to hearing about failures: whether the server refused, with its code and message, or never answered. It should be able to take over showing a refusal, so no toast appears. Existing callers must behave as they do now.

When a login ends without success, onPostExecute does one thing with the server's answer: if responseInfo is not null, it passes responseInfo.getMessage() to ToastUtil.showShort. It then calls mCallback.onFinished with the outcome and a code. The message never leaves the task, so a screen that wants to put it under the password field has nothing to work with. Even if it had the text, the toast would still appear on top.

The second gap is the code itself. The last argument to onFinished is responseInfo.getCode() when there is a response and 500 when there is none. The comment on the parameter says so openly. A screen that receives 500 therefore cannot tell a server that answered with an internal error from a request that brought nothing back. Those call for different words to the user: try later in one case, check the connection in the other. The no-response case is also the silent one, because the toast is guarded by the null check and nothing takes its place.

The obvious place to widen is Callback, but that would break its users. LoginActivity, BindPhoneActivity and WXEntryActivity each pass an anonymous TaskUserLogin.Callback, so another abstract method there would stop all three from compiling. A default method would depend on the language level the app is built with, which I would have to check. Changing the 500 to some other number is no better: onFinished documents that value, and a caller may well branch on it.

So I keep Callback as it is and add a separate, optional listener for failures, attached to the task before it is executed. A setter suits this better than more constructor parameters. There are already two constructors with four arguments each, differing only in whether the third is a boolean or a string, and a fifth argument would double them. The setter returns the task, so a caller that builds it inline can still chain straight on to execute.

The listener has two methods instead of one with a reason flag. A refusal carries a code and a message; a missing response has neither, and a single method would have to hand over a made-up 500 and a null text again, which is the confusion I want to remove. The refusal method returns a boolean, true meaning that the screen has shown the message itself. That lets a screen take over for one code it knows how to present and leave the rest to the toast. The no-response method returns nothing, since there is no toast to hold back.

Take a response with code 401 and the message "wrong password". Today the text is toasted and onFinished receives false and 401. Without a listener that remains exactly so. With a listener that returns true, it receives 401 and "wrong password", no toast is shown, and onFinished still receives false and 401. If the listener returns false, the toast appears after it has been told, and the callback follows as before.

Now take a null responseInfo. Today nothing is shown and onFinished receives false and 500. Afterwards the listener, if set, is told that no response came, and onFinished still gets false and 500. A server that really answers 500 with "busy" goes down the other path and arrives as a refusal with 500 and "busy". Whether HttpUtil ever builds a ResponseInfo of its own for a network error still has to be checked; if it does, that case would count as a refusal here.

Order matters a little. The toast currently comes before onFinished, and I keep the failure report in that same position, so a screen can rely on its error text being set before its general completion code runs. Everything happens in onPostExecute, hence on the UI thread, and the listener may touch views directly. A cancelled task goes to onCancelled, which only calls onCancel, so the listener stays quiet there; I say that in its comment and in the one on onCancelled, because otherwise someone will wonder. The listener works without a callback too, since the two are checked independently.

Two existing comments need attention. The header says that the server's message is toasted whenever a response arrived, which stops being true once a listener can claim it. The note on the code parameter remains correct, but it is the natural spot to point readers who need to separate the two kinds of 500 towards the new listener.

Tests should pin the compatibility first: with no listener, a refusal toasts its message once and a null response toasts nothing, with the same arguments to onFinished as now. Then, with a listener, they should cover a refusal claimed and not claimed, a null response, and the order of listener before callback. A success and a cancellation should each leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Logs in on a background thread, either with user name and password through cloudLogin or, when a
  * WeChat code is given, through wxLogin. Only a response code of 200 counts as success. On success
  * the credentials are saved with SqliteHelper.updateLogin on the UI thread. On failure the
- * server's message is toasted if a response arrived. The callback then receives the outcome and
- * the code, which is 500 when responseInfo is null.
+ * failure listener, if one is set, hears whether the server refused or never answered, and a
+ * message that did arrive is toasted unless that listener has shown it. The callback then
+ * receives the outcome and the code, which is 500 when responseInfo is null.
  */
 package com.solrarix.appcore.task;
 
@@ -21,6 +22,7 @@
     private boolean mRegister;
     private String mWxCode;
     private Callback mCallback;
+    private FailureListener mFailureListener;
 
     private ResponseInfo responseInfo;
 
@@ -41,6 +43,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets a screen present failures itself. Call it before execute. Without a listener the
+     * server's message is simply toasted.
+     */
+    public TaskUserLogin setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         HttpUtil httpUtil = HttpUtil.getInstance();
@@ -59,16 +70,31 @@
         if (success) {
             SqliteHelper.getInstance().updateLogin(mUserName, mPassword);
         } else {
-            if (responseInfo != null)
-                ToastUtil.showShort(responseInfo.getMessage());
+            reportFailure();
         }
         if (mCallback != null)
             mCallback.onFinished(success, responseInfo != null ? responseInfo.getCode() : 500);
     }
 
     /**
-     * On cancellation the callback gets onCancel instead of onFinished, and no credentials are
-     * saved.
+     * Tells the failure listener what went wrong. The toast is left out only when the listener
+     * says that it has shown the message itself.
+     */
+    private void reportFailure() {
+        if (responseInfo == null) {
+            if (mFailureListener != null)
+                mFailureListener.onNoResponse();
+            return;
+        }
+        boolean shown = mFailureListener != null
+                && mFailureListener.onRejected(responseInfo.getCode(), responseInfo.getMessage());
+        if (!shown)
+            ToastUtil.showShort(responseInfo.getMessage());
+    }
+
+    /**
+     * On cancellation the callback gets onCancel instead of onFinished, the failure listener is
+     * not called, and no credentials are saved.
      */
     @Override
     protected void onCancelled() {
@@ -81,7 +107,7 @@
          * 登录完成
          *
          * @param success 是否成功登陆
-         * @param code    响应码，无响应时为500
+         * @param code    响应码，无响应时为500（如需与服务器返回的500区分，见{@link FailureListener}）
          */
         void onFinished(Boolean success, int code);
 
@@ -90,4 +116,23 @@
          */
         void onCancel();
     }
+
+    /**
+     * 登录失败监听，在UI线程上先于onFinished调用，取消时不调用
+     */
+    public interface FailureListener {
+        /**
+         * 服务器有响应，但登录失败
+         *
+         * @param code    响应码
+         * @param message 服务器返回的信息
+         * @return 已自行显示该信息时返回true，此时不再弹出Toast
+         */
+        boolean onRejected(int code, String message);
+
+        /**
+         * 服务器无响应
+         */
+        void onNoResponse();
+    }
 }
